Initialising the SDK always starts the scheduler as its last step, so a host app cannot prepare the runtime early and let scheduled work begin later, for example after the user has agreed to it or the first screen is up. Let the caller choose to initialise without starting the scheduler, and start it afterwards with a separate call. That later call should say whether it started anything, do nothing if no start is waiting, and cause only one start per held-back initialisation, whichever thread it comes from. Existing three-argument calls must behave as they do today.

Today `initialize` takes a context, a parameter object and a looper, and its final statement is `Scheduler.instance().start()`. There is no condition around that statement, and nothing in the signature lets a caller influence it. Setting up the runtime and setting it going are therefore one indivisible act from the host's side.

The two halves have different natural moments. Wiring the collaborators belongs early, in application start-up, while the scheduler is what probably sets recurring work in motion. A host that wants the second to wait for consent or for its first screen can only postpone the whole initialisation, which also postpones the environment and everything attached to `CoreEngine`. The existing comment already treats the start as a distinct last step that depends on the installations before it, so the end of the method is a clean place to divide.

I want a four-argument `initialize` with a boolean `startNow`, and a public `startScheduler()` that releases a start which was held back. The three-argument form stays with its exact signature and passes `true`. With that value the new branch reaches the same `Scheduler.instance().start()` call in the same final position, so current callers get the order they have now.

I could have told hosts to call `Scheduler.instance().start()` themselves after a held-back initialisation. That would push knowledge of an internal collaborator out to them, and nothing would stop them from starting it before the collaborators are installed or starting it twice. Whether `start()` tolerates a second call still has to be checked, and I prefer not to depend on it. Going through this class keeps the ordering rule where it already lives. A field on the parameter object would be another route, but that type comes from the SDK's API package, and its existing fields would gain a neighbour that only matters to this one method.

The state I need is small: is a start waiting or not? I keep it in an `AtomicBoolean` called `startPending` instead of a plain static field, because the later call may well arrive on a different thread from the one that initialised. `compareAndSet(true, false)` lets exactly one of several simultaneous callers through. Because the flag is set after all the installation calls, a thread that sees it as true also sees the writes those calls made on the initialising thread.

The flag also has to be cleared at the top of the four-argument method, before `SdkConfig.setDebug(false)`. Suppose a first initialisation was held back and a second one begins. Without the reset, a concurrent `startScheduler()` could start the scheduler while the second pass is still replacing things, and if `Environment.init(context)` threw, the stale flag would still permit a start on a half-built runtime. With the reset, a start is only waiting once a held-back pass has reached its end.

Two sequences show the difference. For `initialize(context, param, looper)`, the present method starts the scheduler once before returning; under the new lines `startNow` is `true`, the scheduler starts once before returning, the flag stays `false`, and a later `startScheduler()` returns `false` without touching anything. For `initialize(context, param, looper, false)`, which has no equivalent now, the method returns with the scheduler not started by it and the flag `true`; the first `startScheduler()` starts it and returns `true`, and the second returns `false`.

Some less obvious orders follow from the same rules. Calling `startScheduler()` before any initialisation returns `false`, since the flag begins as `false`. Two held-back initialisations in a row leave one waiting start, not two. A held-back one followed by an immediate one starts the scheduler in the second call and leaves nothing waiting. If `start()` itself throws inside `startScheduler()`, the waiting start has been used up and the exception reaches the caller, who would have to initialise again; I accept that over risking a repeated start on a scheduler in an unknown state.

The option covers the scheduler's start and nothing else. A held-back initialisation still installs every collaborator, including the strategy just before the end, so any work those objects do by themselves on construction is not delayed. The Javadoc for the new parameter should say so plainly, because a host that waits for consent might otherwise assume more than it gets. The opening comment of the file and the one above the start also describe the start as unconditional, so both need to mention the held-back case.

A test should pin down that the three-argument call still starts the scheduler exactly once, that passing `false` does not start it, and that the following `startScheduler()` does so once and reports `true`, then `false`. It should also cover the call made before any initialisation, and several threads calling `startScheduler()` together with exactly one receiving `true`. Because the flag is static, each test has to leave no start waiting behind it.

@@ -2,7 +2,8 @@
  * Sets up the SDK runtime in one static call. It turns SDK debug off and attaches the context to
  * Environment and CoreEngine. It then fills SdkParams with fixed version strings and the fields of
  * AutoNaviLocationParam. Next it installs each CoreEngine collaborator, and it starts the
- * Scheduler only after all of these are in place.
+ * Scheduler only after all of these are in place. A caller may hold that start back and release it
+ * later through startScheduler().
  */
 package app.init;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 
 import com.amap.location.sdk.api.AutoNaviLocationParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkHandler;
 
@@ -45,6 +48,10 @@
  */
 // Composition root
 public abstract class SdkInitializer {
+    // True only between the end of an initialization that held the scheduler back and the call that
+    // releases it. Atomic because the release may come from another thread.
+    private static final AtomicBoolean startPending = new AtomicBoolean(false);
+
     /**
      * 初始化 SDK 运行环境并注册必要的核心模块。
      *
@@ -53,6 +60,24 @@
      * @param looper 消息循环
      */
     public static void initialize(Context context, AutoNaviLocationParam param, Looper looper) {
+        initialize(context, param, looper, true);
+    }
+
+    /**
+     * 初始化 SDK 运行环境并注册必要的核心模块，可选择延后启动调度器。
+     * 延后的只有调度器的启动，其余模块仍会在本次调用中全部创建并注册。
+     *
+     * @param context 应用上下文
+     * @param param 初始化参数
+     * @param looper 消息循环
+     * @param startNow true 表示初始化完成后立即启动调度器；false 表示等待 {@link #startScheduler()}
+     */
+    public static void initialize(Context context, AutoNaviLocationParam param, Looper looper,
+            boolean startNow) {
+        // A start left waiting by an earlier initialization must not fire while this one is still
+        // installing its collaborators.
+        startPending.set(false);
+
         SdkConfig.setDebug(false);
 
         Environment.init(context);
@@ -127,8 +152,27 @@
 
         core.CoreEngine.setStrategy(new StrategyProvider(param.g));
 
-        // This start runs last, so every CoreEngine collaborator above is already installed when
-        // the scheduler begins.
+        // This step runs last, so every CoreEngine collaborator above is already installed when
+        // the scheduler begins, whether that is now or in a later startScheduler() call.
+        if (startNow) {
+            Scheduler.instance().start();
+        } else {
+            startPending.set(true);
+        }
+    }
+
+    /**
+     * 启动此前被延后的调度器。每次延后的初始化最多启动一次，可在任意线程调用。
+     *
+     * @return 本次调用启动了调度器时返回 true；没有等待中的启动时返回 false
+     */
+    public static boolean startScheduler() {
+        // Only one caller can take the waiting start, even if several arrive together.
+        if (!startPending.compareAndSet(true, false)) {
+            return false;
+        }
+
         Scheduler.instance().start();
+        return true;
     }
 }
